The tests for the lobby's and the game's broadcast receivers spell out the same steps over and over. Every banner case gives its title and body twice, once to send and once to find the banner. Each tap that opens a dialog repeats the same click and wait, and the headset test writes its sequence out for each screen. A mistyped copy would look like a missing banner, and the real differences between the screens are hard to spot. State each step once, keeping every present check just as strict.

Every banner case in these tests has the same shape. inApp sends the push data as a flat run of keys and values, and then banner is called with the same title and body to find what came up. The two calls are separate statements, so each case carries two copies of the same two strings, and nothing ties the copies together except that someone typed them alike.

The cost shows when the copies drift. If a case sends the body "starts soon" and then looks for "starts son", the receiver may be working perfectly, yet the wait for the banner cannot succeed. The failure then points at the screen rather than at the test. The keys "clickAction", "title" and "body" are also repeated in every case, and they bury the one or two keys that matter to that case, such as "senderUid" or "gatheringId".

I see no case that sends a broadcast and then does not look for its banner. That makes it natural for inApp to take the action, the title and the body as named parameters, keep the trailing pairs for whatever is particular to the case, and return the banner itself. The lookup stays in banner, which still matches on the title and body. It simply receives the strings that were sent.

Take the subscribed gathering as an example. Today the lobby test passes "clickAction", "gatheringSubscribed", "title", "Trivia", "body", "starts soon", and on the next line asks banner for "Trivia" and "starts soon" before clicking. With the new signature it passes "gatheringSubscribed", "Trivia", "starts soon" and clicks what comes back. The map holds the same three entries in both versions, so the JSON placed in PUSH_DATA carries the same data and the receiver is exercised in the same way.

The pairs loop remains for the extra keys, and its odd-count behaviour remains with it: an unpaired last key still throws when the missing value is read. The three fixed entries go in before the extras, so an extra named "title" would override the parameter and the banner wait would then look for the wrong text. No case does that, and a test author who did would find out from the failing wait, so I add no guard.

The second repetition is the tap. Apart from the gathering that no longer exists, the subscribed gathering and the started table in the game, each click is followed by awaitDialog with the expected class. I fold the click into that helper and rename it to tapOpens, so a case reads as one sentence: this banner's tap opens that dialog. Its dismissal of every shown dialog has to stay, because the profile card is expected twice in a row and the first card must not satisfy the second wait. The comment on that dismissal mentions the helper by name, so it has to follow the rename.

The cases without a typed dialog keep a plain click. Tapping the subscribed gathering must leave the lobby unfinished, the gathering that is gone shows some dialog which then closes, and the started table in the game starts LobbyActivity. Pushing those through tapOpens would need flags or a nullable class, which would be worse than the duplication it removes.

I considered going further and sharing the whole run of wave and friend request between the two screens, since the game repeats most of the lobby's. The lobby, however, also checks between finding the wave banner and tapping it that the icon is a GifDrawable, and the game has no such check. A shared routine would have to take a callback, or demand the GIF of the game too, which I have not established holds there. So the wave banner stays in a local variable in the lobby test, and the icon is still inspected before the tap.

The headset test has the same problem in another form. It fetches the AudioManager, sends state 0, waits for the speaker, sends state 1 and waits for the speaker to go off, and then does it all again for the game under a second variable name. The headset helper only sends, and its comment leaves the waiting to the test. Giving it the screen lets it fetch the audio manager, send, and wait for the result that the state implies.

The expected result follows directly from the state. State 0 means the speaker is on and state 1 means it is off, so the wait becomes a comparison of isSpeakerphoneOn() with state == 0. For 0 the right-hand side is true and the wait needs the speaker on, exactly as now. For 1 it is false and the wait needs the speaker off, which is what the negated condition says today. The helper is only ever given those two values.

The lobby asks for more than the game does: EngineConfig.playingWithBluetooth must be false after an unplug and true after a plug, and today that is joined to the speaker condition within a single wait. Splitting it into two waits one after the other would be a little weaker, since the speaker could change back before the flag is read. I therefore let the helper take an additional condition and join it inside the same wait. The game uses a shorter form whose additional condition is always true, so its check is neither stronger nor weaker than before.

That additional condition needs a type, and BooleanSupplier from the standard library fits, so one import comes with it. I do not hand the supplier to TestHost.await directly. I call it inside a lambda, as the present waits do, which means it does not matter which functional interface await declares. The screen and the state are never reassigned, so the lambda can capture them.

Order matters in a few places, and I keep it. The audio manager is still fetched before the broadcast goes out. The lobby is still ended before the game is entered, so that only the game's receiver answers the later headset broadcasts. In inApp the banner is looked for only after the hand-off to the screen's registered receivers, which is where the lookup effectively happens now.

No new case is needed, because these tests are themselves the coverage; what they must go on pinning down is the list of outcomes. That means the icon resource for both payment banners, the GIF in the lobby's wave, the dialog classes, the unfinished lobby, the started intent with its "gathering-quiz" id, and both headset states on both screens. When reviewing, I would check each of those against the shorter bodies, since a helper that quietly swallowed one of them would be the real risk here.

@@ -52,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.StubStore;
 
@@ -113,11 +114,15 @@
      * The messaging service's broadcast, sent on the app's context. Robolectric hands the receivers the
      * sender's context, which a banner can't show in; on a device the receiver a screen registered gets
      * the screen, so the broadcast is handed to the screen's registered receiver with it as well.
+     * Returns the banner showing the title and body; the extras are the push data's further pairs.
      */
-    private static void inApp(Activity screen, String... pairs) {
+    private static View inApp(Activity screen, String clickAction, String title, String body, String... extras) {
         Map<String, String> data = new HashMap<>();
-        // The arguments alternate key then value; an odd count throws on the last key.
-        for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
+        data.put("clickAction", clickAction);
+        data.put("title", title);
+        data.put("body", body);
+        // The extras alternate key then value; an odd count throws on the last key.
+        for (int i = 0; i < extras.length; i += 2) data.put(extras[i], extras[i + 1]);
         Intent intent = new Intent("NOTIFICATION_IN_APP").putExtra("PUSH_DATA", new JSONObject(data).toString());
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Runs the queued deliveries of the app-wide broadcast before the direct hand-off below.
@@ -125,11 +130,20 @@
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
             if (registered.context == screen.getBaseContext() && registered.intentFilter.matchAction(intent.getAction()))
                 registered.broadcastReceiver.onReceive(screen, intent);
-    }
-
-    private static void headset(int state) {
-        // Sent without idling the looper; the test's TestHost.await calls wait for the change.
+        return banner(screen, title, body);
+    }
+
+    /** Unplugs (state 0) or plugs (state 1) a headset and waits until the speaker is on or off. */
+    private static void headset(Activity screen, int state) {
+        headset(screen, state, () -> true);
+    }
+
+    /** The same, waiting until alsoHolds is true together with the speaker's expected state. */
+    private static void headset(Activity screen, int state, BooleanSupplier alsoHolds) {
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        // Sent without idling the looper; the TestHost.await call below waits for the change.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        TestHost.await(() -> audio.isSpeakerphoneOn() == (state == 0) && alsoHolds.getAsBoolean());
     }
 
     /** The banner showing the title and body, once it shows. */
@@ -160,34 +174,29 @@
         return shadowOf(((ImageView) bar.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
-    private static void awaitDialog(Class<? extends Dialog> type) {
+    /** Taps the banner and waits until a dialog of the type shows. */
+    private static void tapOpens(View banner, Class<? extends Dialog> type) {
+        banner.performClick();
         TestHost.awaitTicking(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing()));
-        // Every shown dialog is dismissed, so the next awaitDialog needs a newly shown one to
-        // pass.
+        // Every shown dialog is dismissed, so the next tapOpens needs a newly shown one to pass.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
     }
 
     @Test
     public void theLobbysBannersOpenTheSendersCardAndTheGatheringsPreview() {
         LobbyActivity lobby = LobbyActivityTest.enterTrivia("user-ava");
-        inApp(lobby, "clickAction", "receivedKinFromPopin", "title", "ben", "body", "sent you 5 Kin");
-        assertEquals(R.mipmap.ic_kin_purple, icon(banner(lobby, "ben", "sent you 5 Kin")));
-        inApp(lobby, "clickAction", "gatheringSubscribed", "title", "Trivia", "body", "starts soon");
-        banner(lobby, "Trivia", "starts soon").performClick();
+        assertEquals(R.mipmap.ic_kin_purple, icon(inApp(lobby, "receivedKinFromPopin", "ben", "sent you 5 Kin")));
+        inApp(lobby, "gatheringSubscribed", "Trivia", "starts soon").performClick();
         // Tapping the subscribed-gathering banner leaves the lobby open.
         assertFalse(lobby.isFinishing());
-        inApp(lobby, "clickAction", "wasWavedAt", "title", "ben", "body", "waved at you", "senderUid", "user-ben");
-        View wave = banner(lobby, "ben", "waved at you");
+        View wave = inApp(lobby, "wasWavedAt", "ben", "waved at you", "senderUid", "user-ben");
         // Ben's photo is the GIF set in setUp, so the wave banner's icon loads as a GifDrawable.
         assertTrue(((ImageView) wave.findViewById(R.id.icon)).getDrawable() instanceof GifDrawable);
-        wave.performClick();
-        awaitDialog(UserProfileDialog.class);
-        inApp(lobby, "clickAction", "sentFriendRequest", "title", "cy", "body", "sent you a friend request", "initiatorUid", "user-cy");
-        banner(lobby, "cy", "sent you a friend request").performClick();
-        awaitDialog(UserProfileDialog.class);
-        inApp(lobby, "clickAction", "gatheringStarted", "title", "ben", "body", "started a room", "gatheringId", "gathering-ben-trivia", "image", PICTURE);
-        banner(lobby, "ben", "started a room").performClick();
-        awaitDialog(GatheringPreviewDialog.class);
+        tapOpens(wave, UserProfileDialog.class);
+        tapOpens(inApp(lobby, "sentFriendRequest", "cy", "sent you a friend request", "initiatorUid", "user-cy"),
+                UserProfileDialog.class);
+        tapOpens(inApp(lobby, "gatheringStarted", "ben", "started a room", "gatheringId", "gathering-ben-trivia", "image", PICTURE),
+                GatheringPreviewDialog.class);
     }
 
     @Test
@@ -195,8 +204,7 @@
         LobbyActivity lobby = LobbyActivityTest.enterTrivia("user-ava");
         // No gathering has this id: the tap shows a dialog that then closes, and the lobby stays
         // open.
-        inApp(lobby, "clickAction", "gatheringStarted", "title", "ben", "body", "started a room", "gatheringId", "gathering-gone");
-        banner(lobby, "ben", "started a room").performClick();
+        inApp(lobby, "gatheringStarted", "ben", "started a room", "gatheringId", "gathering-gone").performClick();
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         TestHost.awaitTicking(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertFalse(lobby.isFinishing());
@@ -205,18 +213,13 @@
     @Test
     public void theGamesBannersOpenTheSendersCardAndTheEventsTable() {
         InGameActivity room = enterGame();
-        inApp(room, "clickAction", "receivedKinFromUser", "title", "ben", "body", "sent you 5 Kin");
-        assertEquals(R.mipmap.ic_kin_purple, icon(banner(room, "ben", "sent you 5 Kin")));
-        inApp(room, "clickAction", "wasWavedAt", "title", "ben", "body", "waved at you", "senderUid", "user-ben");
-        banner(room, "ben", "waved at you").performClick();
-        awaitDialog(UserProfileDialog.class);
-        inApp(room, "clickAction", "sentFriendRequest", "title", "cy", "body", "sent you a friend request", "initiatorUid", "user-cy");
-        banner(room, "cy", "sent you a friend request").performClick();
-        awaitDialog(UserProfileDialog.class);
+        assertEquals(R.mipmap.ic_kin_purple, icon(inApp(room, "receivedKinFromUser", "ben", "sent you 5 Kin")));
+        tapOpens(inApp(room, "wasWavedAt", "ben", "waved at you", "senderUid", "user-ben"), UserProfileDialog.class);
+        tapOpens(inApp(room, "sentFriendRequest", "cy", "sent you a friend request", "initiatorUid", "user-cy"),
+                UserProfileDialog.class);
         // In a game, tapping a started-gathering banner starts LobbyActivity with that gathering's
         // id.
-        inApp(room, "clickAction", "gatheringStarted", "title", "ben", "body", "started a table", "gatheringId", "gathering-quiz");
-        banner(room, "ben", "started a table").performClick();
+        inApp(room, "gatheringStarted", "ben", "started a table", "gatheringId", "gathering-quiz").performClick();
         Intent table = TestHost.nextStarted();
         assertEquals(LobbyActivity.class.getName(), table.getComponent().getClassName());
         assertEquals("gathering-quiz", table.getStringExtra("GATHERING_ID"));
@@ -225,22 +228,16 @@
     @Test
     public void anUnplugPutsTheSoundOnTheSpeakerAndAHeadsetPlugTakesItOff() {
         LobbyActivity lobby = LobbyActivityTest.enterTrivia("user-ava");
-        AudioManager audio = (AudioManager) lobby.getSystemService(Context.AUDIO_SERVICE);
-        headset(0);
         // Unplugging turns the speaker on and clears EngineConfig.playingWithBluetooth, and a plug
         // event reverses both.
-        TestHost.await(() -> audio.isSpeakerphoneOn() && !EngineConfig.playingWithBluetooth);
-        headset(1);
-        TestHost.await(() -> !audio.isSpeakerphoneOn() && EngineConfig.playingWithBluetooth);
+        headset(lobby, 0, () -> !EngineConfig.playingWithBluetooth);
+        headset(lobby, 1, () -> EngineConfig.playingWithBluetooth);
         // The lobby is ended first, so only the game's receiver reacts to the next headset
         // broadcasts.
         LobbyActivityTest.leaveAll();
 
         InGameActivity room = enterGame();
-        AudioManager roomAudio = (AudioManager) room.getSystemService(Context.AUDIO_SERVICE);
-        headset(0);
-        TestHost.await(roomAudio::isSpeakerphoneOn);
-        headset(1);
-        TestHost.await(() -> !roomAudio.isSpeakerphoneOn());
+        headset(room, 0);
+        headset(room, 1);
     }
 }
